The question detail screen's click handling repeats itself. The first, second and single picture views each build the same preview list from the loaded question's pictures, and differ only in the index the viewer opens at. The answer button also spells out the same router call twice, differing only in the destination route. Any future change, such as how a picture becomes a preview entry or which extras go to the answer page, has to be made in several places that can drift apart. The handlers should be simplified without changing what the user sees.

The click listener on this screen is one `onNoDoubleClick` that branches on the view id. Three of its branches handle `iv_pic_one`, `iv_pic_two` and `iv_pic_single`. Each branch reads `bean.getQuestion().getPicPath()`, walks the list by index, wraps every path in a new `LocalMedia` through `setPath`, and collects them into an `ArrayList<LocalMedia>`. It then calls `ImageSelectUtils.preview(mActivity, index, selectList)`. The only difference between the three is the second argument: 0, 1 and 0. That is the same eight lines written three times, which the comment above the first branch already sums up as "previews the whole list, starting at 0 for the first and single views and at 1 for the second."

The `tv_answer` branch has a smaller version of the same problem. When `canAnswser` is true it finishes the screen and reads `KEY_FIRST_QNA_NOTE`. It then has two complete `ARouter.getInstance().build(...).withString("id", id_2).navigation()` chains, one for "/activity/answer" and one for "/activity/answernotes". Only the route string differs. If the answer pages ever need another extra, it would have to go into both chains.

For the pictures, I'll move the list building and the preview call into one private method on the activity that takes the start index. The three branches then reduce to one call each with 0, 1 or 0. The listener is an anonymous class assigned to a field, so it can call a private method of the enclosing activity directly, and it already reaches `bean` and `mActivity` the same way.

I considered removing the branches entirely by mapping view ids to indices, or by giving each view its own listener. That would change how `listener` is structured. `listener` is a public field, and tests tap through it with `tap(detail.listener, detail.binding.tvAnswer)`. Keeping one listener with the same branch order and only shrinking the bodies keeps that usage unchanged. It also keeps the explanatory comment where a reader looks for it, and that comment stays accurate.

The helper must behave exactly like the current bodies. It reads `bean.getQuestion().getPicPath()` at click time, not at load time, so it sees the same data as today. It keeps the indexed loop, so the entries come out in the same order. It passes `mActivity` and the given index to `ImageSelectUtils.preview` unchanged. I'm deliberately not adding a null check for `bean`. The header comment and the field's javadoc already note that the picture handlers depend on the response having arrived. Guarding that would be a behaviour change, not a simplification, and it doesn't belong in this refactor.

For the answer button, the `finish()` call stays where it is, followed by the preference read in the same order. A local `path` is chosen with a conditional: "/activity/answer" when `first` is true, "/activity/answernotes" otherwise. One router chain then builds that path with the same `"id"` extra from `id_2`. The `canAnswser == false` branch with the share dialog stays untouched. The comment above the branch, which says KEY_FIRST_QNA_NOTE picks the answer page when true and the notes page when false, remains correct.

Here is a concrete case. Suppose the response holds two picture paths, p0 and p1, so the paired container is visible. Tapping `iv_pic_two` today builds `[LocalMedia(p0), LocalMedia(p1)]` and previews it starting at 1. After the change the branch calls the helper with 1, which builds the same two-entry list and makes the same preview call with start index 1. A single-path response shows only `iv_pic_single`. Tapping it gives a one-entry list at index 0 in both versions.

For the answer button, take an intent with `"id"` set and `"canAnswser"` true, and `KEY_FIRST_QNA_NOTE` not yet stored. `PreUtils.getBoolean` returns the default false. Today that goes to "/activity/answernotes" with `id` equal to `id_2`, and it still does. With the preference true, both versions navigate to "/activity/answer" with the same id. In both cases the activity finishes before navigation, as before.

Nothing outside the class needs to change. The new method is private, the public fields `id_2`, `canAnswser`, `bean` and `listener` keep their names and types, and no imports are added or dropped. `List`, `ArrayList`, `LocalMedia` and `ImageSelectUtils` are still used, now from the helper. The existing test launches the activity with `canAnswser` true and taps `tvAnswer` through `listener`. It should see the same finish and the same navigation.

A test should pin down three things. Tapping each picture view after a two-picture response calls the preview with the full list in path order and a start index of 0, 1 and 0 respectively. The answer button routes to the notes page while the preference is false and to the answer page once it is true, carrying the question id each time.

@@ -95,32 +95,11 @@
             } else if (v.getId() == R.id.iv_pic_one) {
                 // Each picture view previews the whole list, starting at 0 for the first and
                 // single views and at 1 for the second.
-                List<String> picPath = bean.getQuestion().getPicPath();
-                ArrayList<LocalMedia> selectList = new ArrayList<>();
-                for (int i = 0; i < picPath.size(); i++) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(picPath.get(i));
-                    selectList.add(media);
-                }
-                ImageSelectUtils.preview(mActivity, 0, selectList);
+                previewPictures(0);
             } else if (v.getId() == R.id.iv_pic_two) {
-                List<String> picPath = bean.getQuestion().getPicPath();
-                ArrayList<LocalMedia> selectList = new ArrayList<>();
-                for (int i = 0; i < picPath.size(); i++) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(picPath.get(i));
-                    selectList.add(media);
-                }
-                ImageSelectUtils.preview(mActivity, 1, selectList);
+                previewPictures(1);
             } else if (v.getId() == R.id.iv_pic_single) {
-                List<String> picPath = bean.getQuestion().getPicPath();
-                ArrayList<LocalMedia> selectList = new ArrayList<>();
-                for (int i = 0; i < picPath.size(); i++) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(picPath.get(i));
-                    selectList.add(media);
-                }
-                ImageSelectUtils.preview(mActivity, 0, selectList);
+                previewPictures(0);
             } else if (v.getId() == R.id.tv_answer) {
                 // The screen is finished before navigating, so going back from the answer or notes
                 // page does not return here. KEY_FIRST_QNA_NOTE picks the answer page when true
@@ -129,17 +108,11 @@
                     //去回答
                     finish();
                     boolean first = PreUtils.getBoolean(mActivity, Constants.KEY_FIRST_QNA_NOTE, false);
-                    if (first) {
-                        ARouter.getInstance()
-                                .build("/activity/answer")
-                                .withString("id", id_2)
-                                .navigation();
-                    } else {
-                        ARouter.getInstance()
-                                .build("/activity/answernotes")
-                                .withString("id", id_2)
-                                .navigation();
-                    }
+                    String path = first ? "/activity/answer" : "/activity/answernotes";
+                    ARouter.getInstance()
+                            .build(path)
+                            .withString("id", id_2)
+                            .navigation();
                 } else {
                     // Without an answer chance, confirming the dialog closes this screen and opens
                     // the share page; cancelling keeps the user here.
@@ -165,6 +138,21 @@
 
         }
     };
+
+    /**
+     * Previews every picture of the loaded question in order, opening the viewer at startIndex.
+     * Reads bean, so it relies on requestQnaDetail having succeeded.
+     */
+    private void previewPictures(int startIndex) {
+        List<String> picPath = bean.getQuestion().getPicPath();
+        ArrayList<LocalMedia> selectList = new ArrayList<>();
+        for (int i = 0; i < picPath.size(); i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(picPath.get(i));
+            selectList.add(media);
+        }
+        ImageSelectUtils.preview(mActivity, startIndex, selectList);
+    }
 
     public void requestQnaDetail() {
         viewModel.requestQnaDetail(id_2, new RequestHandler<HeartBaseResponse<QuestionDetailBean>>() {
